A preset theme carries three colors, and nothing tells the UI what color text or icons should be when drawn on top of them. The presets range from a pale primary (the galaxy theme's 0xFFBFD0F6) to near-black variants (0xFF02030A, 0xFF0B1020). A fixed white or black foreground is therefore unreadable on some of them. Each theme should also expose a readable foreground for each of its three colors, chosen by contrast, so that cards and buttons stay legible on every preset. This should work for presets added later without any per-theme configuration.

ThemeSpec today is a plain value holder with seven fields set once in the constructor: key, name, subtitle, the three int colors primary, variant and accent, and memberOnly. The colors are stored as given and never interpreted. The class knows nothing about how light or dark they are. Any screen that paints a label or icon over one of these colors has to guess a foreground on its own, or hard-code one per theme key.

That is a real gap for this palette. The theme manager builds five presets. Two of their variant colors are almost black, 0xFF0B1020 for "deep" and 0xFF02030A for "galaxy". Galaxy's primary, 0xFFBFD0F6, is a very light blue. A single foreground color cannot serve all of these. Each new preset would add another case for whoever picks text colors.

The theme is the natural owner of the answer, because the answer depends only on its colors. I want three extra final int fields, onPrimary, onVariant and onAccent, computed in the constructor from primary, variant and accent. I also want a public static helper, contrastOn, that does the choosing, so the same rule is available for any other background int the UI may have. Computing once in the constructor keeps the class immutable and makes reads free. Existing callers pass the same seven constructor arguments and keep compiling unchanged.

For the rule I use the WCAG relative luminance. Each RGB channel is linearised (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4), and the channels are weighted 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratio against black, (L+0.05)/0.05, with the ratio against white, 1.05/(L+0.05), and pick whichever is higher. A tie goes to black. I choose this over a simple "sum of channels under 384" check because the naive check treats saturated blues and greens badly. The proper formula costs a few lines and no dependency. It only needs Math.pow from the standard library. The foreground candidates are plain opaque black 0xFF000000 and opaque white 0xFFFFFFFF. I expose them as constants so callers can compare against them instead of repeating literals.

Here are some worked values. For galaxy's variant 0xFF02030A, all three channels fall under the linear threshold, and L comes out near 0.001. The ratio against white is about 20.6 and against black about 1.02, so onVariant is white. For galaxy's primary 0xFFBFD0F6, L is roughly 0.63. Black gives about 13.6 and white about 1.55, so onPrimary is black. For the default copper primary 0xFFB0854F, L is about 0.27, which gives black about 6.3 against white about 3.3, so black wins there too. For blue's primary 0xFF4E7396, L is about 0.16, so white wins with roughly 5.0 against 4.2. Today none of these values exist, and every such decision sits outside the theme.

Alpha is a deliberate edge case. luminance reads only the low 24 bits, so a translucent color is judged as if it were opaque. The returned foreground is always fully opaque. A semi-transparent background really depends on what lies under it, which this class cannot know. I state this in the helper's comment rather than pretend to handle it. Negative ints, which every 0xFF... color is in Java, are fine, because the shifts are masked with & 0xFF.

equals and hashCode stay as they are. The derived fields are pure functions of primary, variant and accent, which are already compared and hashed. Two themes that are equal on the seven constructor fields necessarily agree on the three derived ones, so adding them to equality would change nothing but cost. toString also stays on the seven fields, so its output and any logs built on it are unchanged. The file's header comment says equality covers "all seven fields". Once the class holds ten, that wording becomes misleading, so I reword it to say the seven constructor fields, and note that the foregrounds follow from the colors. I also extend the class Javadoc, which lists the three colors, to mention the new foreground fields.

Nothing else in the file needs to move. The constructor comment about argument order and interchangeable int colors still holds, because the signature is untouched. The adapter and the click listener that receive ThemeSpec instances keep working. They can start reading onPrimary and the others when they are next touched, but that belongs to them, not to this class.

A test should pin the contrastOn result for the extremes: white for 0xFF000000, black for 0xFFFFFFFF. It should also pin a few of the real presets: galaxy's variant gives white, galaxy's primary gives black, blue's primary gives white. It should check that a color differing only in alpha yields the same answer, and that the constructor fields equal contrastOn applied to the matching color. A tie check is hard to hit exactly with 8-bit channels, so the ">= goes to black" choice is best documented rather than tested.

@@ -1,7 +1,8 @@
 /*
  * Immutable preset theme: a key, a display name and subtitle, three int colors and a member-only
- * flag. Equality and hashing cover all seven fields, so two themes that share a key but differ in
- * any color are unequal.
+ * flag, plus a readable foreground color derived from each of the three colors. Equality and
+ * hashing cover the seven constructor fields, so two themes that share a key but differ in any
+ * color are unequal; the derived foregrounds follow from the colors and need no separate check.
  */
 package com.galtenor.xiaogou.util;
 
@@ -10,6 +11,7 @@
 
 /**
  * 内置主题（预设色板）：{@link #primary} 主色，{@link #variant} 变体色，{@link #accent} 强调色。
+ * {@link #onPrimary}、{@link #onVariant}、{@link #onAccent} 为铺在对应色上的文字/图标色（黑或白，取对比度更高者）。
  */
 public final class ThemeSpec {
     /** 主题 key */
@@ -26,6 +28,13 @@
     /** 强调色 */
     public final int accent;
 
+    /** 主色上的前景色（文字/图标），由主色亮度决定 */
+    public final int onPrimary;
+    /** 变体色上的前景色 */
+    public final int onVariant;
+    /** 强调色上的前景色 */
+    public final int onAccent;
+
     /** 是否会员独享主题 */
     public final boolean memberOnly;
 
@@ -41,7 +50,39 @@
         this.primary = primary;
         this.variant = variant;
         this.accent = accent;
+        this.onPrimary = contrastOn(primary);
+        this.onVariant = contrastOn(variant);
+        this.onAccent = contrastOn(accent);
         this.memberOnly = memberOnly;
+    }
+
+    /** 前景色：黑（用于浅色背景） */
+    public static final int FOREGROUND_DARK = 0xFF000000;
+    /** 前景色：白（用于深色背景） */
+    public static final int FOREGROUND_LIGHT = 0xFFFFFFFF;
+
+    /**
+     * 返回铺在 {@code background} 上时对比度更高的前景色：{@link #FOREGROUND_DARK} 或
+     * {@link #FOREGROUND_LIGHT}。只看 RGB，忽略 alpha；两者对比度相等时取黑。
+     */
+    public static int contrastOn(int background) {
+        double l = luminance(background);
+        double againstBlack = (l + 0.05) / 0.05;
+        double againstWhite = 1.05 / (l + 0.05);
+        return againstBlack >= againstWhite ? FOREGROUND_DARK : FOREGROUND_LIGHT;
+    }
+
+    /** WCAG 相对亮度，0（黑）到 1（白）；忽略 alpha。 */
+    public static double luminance(int color) {
+        double r = linear((color >> 16) & 0xFF);
+        double g = linear((color >> 8) & 0xFF);
+        double b = linear(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override public boolean equals(@Nullable Object other) {
